The third-party channel on a user profile can only be given as a number. Login extras and stored profiles that name the channel instead, such as "wechat" or "qq_hall", lose it. In the setter's JSON, `{"channel":"wechat"}` ends up as 0. A saved profile whose thirdpartyChannel value is the bare text "wechat" also keeps 0, with a stack trace printed.

Known channel names should be accepted wherever a code is accepted today, matched without regard to case. Callers should also be able to get the readable name of a user's channel. Numeric input and the JSON that toJson writes must not change.

The channel codes are public constants: unknown 0, WeChat 1, QQ 2, QQ hall 4 and Sina Weibo 5. There is no mapping between these codes and any textual name. `setThirdpartyChannel` takes JSON text, builds a `JSONObject` and assigns `obj.optInt("channel")`. `getEntry` reads the stored `thirdpartyChannel` with `optString`. When the raw value is a `Number`, it wraps it as `{"channel":n}` before calling the setter. Those are the only two ways the field is set, and both assume the channel is a number.

Take a login extra of `{"channel":"wechat"}`. `optInt` finds a string it cannot turn into a number and returns its default of 0, so the user reports `CONST_CHANNEL_UNKNOWN` rather than 1.

In `getEntry`, a stored value of `"qq_hall"` is not a `Number`, so nothing is wrapped. The setter receives the bare text `qq_hall`, `new JSONObject("qq_hall")` throws, the exception is printed and the channel stays at 0 instead of 4. Neither case fails loudly. The information is simply dropped.

The wanted behaviour is to treat a known channel name as equivalent to its code in both places. I also want a way to read the name back for display or logging. The constants skip 3, so the comment above them already warns against range tests. That rules out any arithmetic between names and codes. I keep two parallel private arrays: one with the five codes in constant order, and one with the names "unknown", "wechat", "qq", "qq_hall" and "sina_weibo" at the same indices. A map would also work. With five entries, though, a linear scan over arrays is simpler and needs no new imports.

On top of the arrays sit two public static helpers. `channelFromName` trims its argument and compares it against each name with `equalsIgnoreCase`. It returns the matching code, or -1 for empty text or an unknown name. `equalsIgnoreCase` compares character by character without a locale, so a device set to a Turkish locale cannot break the match on "qq_hall". `channelName` does the reverse: it scans the codes and returns the name, or null for a code that is not a constant, such as 3. An instance getter, `getThirdpartyChannelName`, returns `channelName(thirdpartyChannel)`, so callers never touch the arrays.

I use -1 as the "no match" value rather than `CONST_CHANNEL_UNKNOWN`. The setter has to tell "this string is the name of the unknown channel" apart from "this string is not a name at all". In the second case it falls through to the old `optInt` path, and that path still handles numeric strings. Returning 0 for both would hide that difference.

In the setter, I read the raw `channel` value with `opt` first. If it is a `String` and `channelFromName` finds it, that code is used. Otherwise the old `obj.optInt("channel")` runs exactly as before. A plain number therefore takes the same path as today. So does a numeric string such as `"2"`, which fails the name lookup and reaches `optInt`. Android's `optInt` probably still coerces that string as it does now.

An unrecognised name such as `"line"` also falls through to `optInt` and gives 0, the same result it gives today. The null or empty check and the `"newonline"` suffix check wrap the whole body and stay as they are. Malformed JSON is still only printed and keeps the previous value.

In `getEntry`, I extend the existing `instanceof Number` branch with an `else if`. When `channelFromName(thirdpartyChannel) >= 0`, the trimmed name is wrapped as `{"channel":"<name>"}` using the same `try`/`printStackTrace` pattern as the number branch, and the setter then resolves it.

I wrap the name rather than converting it to a code at this point, so the setter stays the single place that decides what a channel value means. A missing key gives `""` from `optString`, which `channelFromName` rejects, so absent channels still reach the setter as empty text and leave 0. A stored value that is itself JSON text, such as `{"channel":2}` as a string, matches no name and passes through unchanged, as today.

I considered an `int` overload of `setThirdpartyChannel`, since that would remove the wrapping in `getEntry` altogether. That is a different change, though. It also does nothing for extras that carry names, which is the actual gap here.

I also considered writing the name from `toJson`. That would change the stored format, which other code and saved preferences probably rely on. `toJson` therefore keeps writing the plain int, and its comment about `getEntry` turning n back into `{"channel":n}` stays true.

Here are concrete values under the new code. `setThirdpartyChannel("{\"channel\":\"WeChat\"}")` gives 1 where today it gives 0, and `getThirdpartyChannelName()` then returns "wechat". `getEntry("{\"thirdpartyChannel\":\"qq_hall\"}")` gives a user with channel 4 instead of 0 and prints no stack trace for the channel. `getEntry("{\"thirdpartyChannel\":2}")` still gives 2 through the number branch. `setThirdpartyChannel("{\"channel\":3}")` still sets 3, because numbers are not validated. `getThirdpartyChannelName()` then returns null, which is how a caller can recognise a code outside the constants.

Some edge cases are worth stating. The name "unknown" maps to 0 through the lookup rather than through `optInt`; the result is identical. Names with surrounding spaces are trimmed before the lookup. In `getEntry` the wrapped value is the trimmed name, so the setter sees clean text either way. A channel value that is a JSON boolean or object is not a `String`, so it goes to `optInt` as before.

Several comments change with the code. The class header gains a sentence saying names are accepted in both places. The setter's Javadoc gains the name example, and its "sets 0" clause now says "no numeric channel key and no known name". The comment above the `optString` read in `getEntry`, which says a bare number would fail the setter, is extended to cover a bare name as well.

Tests should pin down the following. The existing round trip with `{"channel":2}` still yields 2. `{"channel":"qq"}` and `{"channel":" Sina_Weibo "}` give 2 and 5. `{"channel":"line"}` gives 0. A stored profile with `"thirdpartyChannel":"wechat"` comes back from `getEntry` with channel 1. `User.channelName(3)` is null and `User.channelFromName("")` is -1. The existing account-helper flow, which builds users and round-trips them through `toJson` and `getEntry`, should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * each field under its own name, and getEntry reads it back. getEntry restores int fields by
  * parsing their text, and sets a boolean only when its text is exactly "true". The third-party
  * channel is handled differently: its setter takes JSON text with a channel key, not an int, so
- * getEntry wraps the stored number before passing it on.
+ * getEntry wraps the stored number before passing it on. The channel may also be given by a known
+ * name such as "wechat", both in the setter's JSON and as the stored value that getEntry reads.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -23,6 +24,55 @@
     public static final int CONST_CHANNEL_QQ_HALL = 4;
     public static final int CONST_CHANNEL_SINA_WEIBO = 5;
 
+    /**
+     * Names accepted in place of the channel codes above, matched without regard to case. Each
+     * name sits at the same index as its code, since the codes themselves skip 3.
+     */
+    private static final int[] CHANNEL_CODES = {
+            CONST_CHANNEL_UNKNOWN,
+            CONST_CHANNEL_WECHAT,
+            CONST_CHANNEL_QQ,
+            CONST_CHANNEL_QQ_HALL,
+            CONST_CHANNEL_SINA_WEIBO
+    };
+    private static final String[] CHANNEL_NAMES = {
+            "unknown",
+            "wechat",
+            "qq",
+            "qq_hall",
+            "sina_weibo"
+    };
+
+    /**
+     * Returns the channel code for a name such as "wechat" or " QQ_Hall ", or -1 when the text is
+     * empty or names no known channel.
+     */
+    public static int channelFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equalsIgnoreCase(key)) {
+                return CHANNEL_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name for a channel code, or null when the code is not one of the constants
+     * above, for example 3.
+     */
+    public static String channelName(int channel) {
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (CHANNEL_CODES[i] == channel) {
+                return CHANNEL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Gender codes for the gender field; 0 stays when nothing was set or the stored text could not
@@ -223,15 +273,27 @@
     }
 
     /**
-     * Takes JSON text, not a channel number: "{\"channel\":2}" sets 2, and an object with no
-     * numeric channel key sets 0 through optInt.
+     * Returns the name of the current channel, such as "qq" for 2, or null when the stored code
+     * matches none of the channel constants.
+     */
+    public String getThirdpartyChannelName() {
+        return channelName(thirdpartyChannel);
+    }
+
+    /**
+     * Takes JSON text, not a channel number: "{\"channel\":2}" sets 2, and so does
+     * "{\"channel\":\"qq\"}", since a known channel name is accepted in place of the number. An
+     * object with no numeric channel key and no known name sets 0 through optInt.
      */
     public void setThirdpartyChannel(String extra) {
         // Null or empty text, or text ending in "newonline", leaves the current value unchanged.
         if (!TextUtils.isEmpty(extra) && !extra.endsWith("newonline")) {
             try {
                 JSONObject obj = new JSONObject(extra);
-                thirdpartyChannel = obj.optInt("channel");
+                // A known name wins; anything else, numbers included, goes through optInt as before.
+                Object raw = obj.opt("channel");
+                int named = raw instanceof String ? channelFromName((String) raw) : -1;
+                thirdpartyChannel = named >= 0 ? named : obj.optInt("channel");
             } catch (Exception e) {
                 // Malformed JSON is only printed, so the previous channel value is kept.
                 e.printStackTrace();
@@ -411,13 +473,24 @@
             String thirdpartyUid = obj.optString("thirdpartyUid");
             String thirdpartyToken = obj.optString("thirdpartyToken");
             // For a bare number this gives text such as "2", which the setter would fail to parse
-            // as an object, so it is replaced below.
+            // as an object, so it is replaced below. The same holds for a bare channel name such
+            // as "wechat".
             String thirdpartyChannel = obj.optString("thirdpartyChannel");
             // Wraps the bare number written by toJson as {"channel":n}, so the setter can parse it.
             if (obj.opt("thirdpartyChannel") instanceof Number) {
                 try {
                     JSONObject objchannel = new JSONObject();
                     objchannel.put("channel", obj.optInt("thirdpartyChannel"));
+                    thirdpartyChannel = objchannel.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (channelFromName(thirdpartyChannel) >= 0) {
+                // A bare channel name such as "wechat" is wrapped the same way, as
+                // {"channel":"wechat"}, and the setter turns it into its code.
+                try {
+                    JSONObject objchannel = new JSONObject();
+                    objchannel.put("channel", thirdpartyChannel.trim());
                     thirdpartyChannel = objchannel.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
